The framework jobs test repeats the same setup by hand in several tests. Two tests build identical query criteria for the seeded user test01 field by field. Two tests open a fresh browser and sign it in with the same two lines that the cookie helper already wraps. One test runs a SELECT COUNT(*) and unpacks its result set twice in a row.

When the seeded data or the sign-in flow changes, every copy has to be found and changed in step. Each shared piece of setup should live in one place. The checks, queries and expected values must stay exactly as they are.

The test class already factors out part of its setup. open, postObject and signIn wrap HTTP and session handling, and holds wraps the code-table search. Three kinds of setup are still written out in full in more than one place.

The first is the criteria for test01. Both commonServletRunsAVOPackageThroughTheBaseBeanAndRefusesAnyOtherObject and baseBeanRunsTheMappedProcessorAndTheLogListenerStoresItsEntryAfterARolledBackOne build a Yh with yhid "test01", yhmc "" and zhzt 2, and expect exactly one match. A comment in the first test even says these are the same criteria the Base bean test uses. That is a promise only the two copies keep, and nothing in the code enforces it.

The second is sign-in. The last two tests each create a RunningProgram.Browser and pass it to RunningProgram.signIn. signIn() does the same thing but throws the browser away and returns only its cookie. Those two tests need the browser itself, because they call post on it.

The third is the log-row count. The rows loop and the final check on the rolled-back add both call createStatement().executeQuery, then rs.next(), then rs.getInt(1).

I want one small private helper for each of these. test01Criteria returns the filled-in Yh. signedInBrowser creates and signs in a Browser and returns it, and signIn() becomes a one-line call on it that takes the cookie. count takes a Connection and a SQL string and returns the single integer.

I considered a more general polling helper that would take the condition as a callable, because the log test and the code-table test both poll 50 times at 100 ms. I am leaving that alone. The two loops differ in what they poll and how they stop: one counts rows, the other searches a list in memory. Passing a callback through would add an anonymous class or a lambda to a file that uses neither, and I do not know which language level the build targets. The count helper already removes the part that is truly the same.

Behaviour must not change. test01Criteria creates a new Yh on every call, so the two tests never share a mutable object. Under the new code, the query with yhid "test01", yhmc "" and zhzt 2 still returns one Yh with yhmc "测试用户" through CommonServlet, and one Yh with yhid "test01" through BaseProxy.

signedInBrowser calls the same constructor and RunningProgram.signIn as before. Each call is still a separate session, which the logout test relies on when it needs a second sign-in for quit.

count keeps the exact SQL text of both queries. The rows loop still sleeps first and still stops once the count is above zero. The final query for CZLX '增加用户' still runs only after the loop, so the ordering argument in its comment stays true. Suppose the entry for the rolled-back add was dropped as intended. The old code read 0 from rs.getInt(1), and the new code gets 0 from count; either way assertEquals(0, …) passes. If the entry had been written, both versions return the same positive number and the assertion fails in the same way.

Some smaller points follow. The final count used to declare its own ResultSet named rs after the loop. Once count returns the value directly, that local goes away, and so does the inner loop's rs. ResultSet is still imported and is now used inside count.

The comment in the first test keeps its note that the Base bean test uses the same criteria, which is now true by construction. Javadoc on the new helpers states what they return. signIn keeps its name and its String result.

No assertion is removed or weakened. This restructures the tests without changing their checks, so the existing six tests are the check: they should pass against the running program exactly as they do now.

@@ -77,22 +77,46 @@
     }
 
     /**
-     * Signs in a fresh Browser and keeps only its cookie, so each call yields a separate session.
-     */
-    private static String signIn() throws Exception {
+     * Signs in a fresh Browser and returns it, so each call yields a separate session.
+     */
+    private static RunningProgram.Browser signedInBrowser() throws Exception {
         RunningProgram.Browser browser = new RunningProgram.Browser();
         RunningProgram.signIn(browser);
-        return browser.cookie();
-    }
-
-    @Test
-    public void commonServletRunsAVOPackageThroughTheBaseBeanAndRefusesAnyOtherObject() throws Exception {
-        // These are the same criteria the Base bean test uses, and they match exactly the one
-        // seeded user test01.
+        return browser;
+    }
+
+    /**
+     * Signs in a fresh Browser and keeps only its cookie, so each call yields a separate session.
+     */
+    private static String signIn() throws Exception {
+        return signedInBrowser().cookie();
+    }
+
+    /**
+     * Builds new criteria that match exactly the one seeded user test01.
+     */
+    private static Yh test01Criteria() {
         Yh criteria = new Yh();
         criteria.yhid = "test01";
         criteria.yhmc = "";
         criteria.zhzt = 2;
+        return criteria;
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) query on the given connection and returns its single value.
+     */
+    private static int count(Connection db, String sql) throws Exception {
+        ResultSet rs = db.createStatement().executeQuery(sql);
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    @Test
+    public void commonServletRunsAVOPackageThroughTheBaseBeanAndRefusesAnyOtherObject() throws Exception {
+        // These are the same criteria the Base bean test uses, and they match exactly the one
+        // seeded user test01.
+        Yh criteria = test01Criteria();
         VOPackage vo = new VOPackage();
         vo.setProcessor("com.sellavex.yyrjzyaqgl.app.processor.UserProcessor");
         vo.setAction(3);
@@ -155,10 +179,7 @@
         } catch (SellavexException e) {
             assertEquals("用户表示已经存在，请更改用户标识！", e.getMessage());
         }
-        Yh criteria = new Yh();
-        criteria.yhid = "test01";
-        criteria.yhmc = "";
-        criteria.zhzt = 2;
+        Yh criteria = test01Criteria();
         // The query runs through the same BaseProxy with the same operator, and the result must be
         // the framework's QueryArrayList.
         List users = BaseProxy.getInstance().query(criteria, operator);
@@ -174,18 +195,14 @@
             // all, and stops as soon as one row exists.
             for (int i = 0; i < 50 && rows == 0; i++) {
                 Thread.sleep(100);
-                ResultSet rs = db.createStatement().executeQuery(
+                rows = count(db,
                     "SELECT COUNT(*) FROM AQDB.ZK_JL_RZ WHERE YHID = 'rz-operator' AND CZLX = '查询用户' AND CZJG = '成功'");
-                rs.next();
-                rows = rs.getInt(1);
             }
             assertTrue(rows > 0);
             // This count runs only after the query's later entry is stored. A zero for the
             // rolled-back add's entry therefore shows it was dropped, not merely written late.
-            ResultSet rs = db.createStatement().executeQuery(
-                "SELECT COUNT(*) FROM AQDB.ZK_JL_RZ WHERE YHID = 'rz-operator' AND CZLX = '增加用户'");
-            rs.next();
-            assertEquals(0, rs.getInt(1));
+            assertEquals(0, count(db,
+                "SELECT COUNT(*) FROM AQDB.ZK_JL_RZ WHERE YHID = 'rz-operator' AND CZLX = '增加用户'"));
         } finally {
             db.close();
         }
@@ -238,8 +255,7 @@
 
     @Test
     public void anActionTypeWithoutItsDoMethodComesBackToTheInputPageWithTheSystemAlert() throws Exception {
-        RunningProgram.Browser browser = new RunningProgram.Browser();
-        RunningProgram.signIn(browser);
+        RunningProgram.Browser browser = signedInBrowser();
         // Posts an actionType that the action has no do-method for; the page must come back with
         // status 200 and the system alert.
         RunningProgram.Page page = browser.post("/pzgl/fclq001.do", "actionType", "NoSuchStep");
@@ -249,8 +265,7 @@
 
     @Test
     public void aSaveWithoutTheFormsTokenShowsTheRepeatedPostMessageInChinese() throws Exception {
-        RunningProgram.Browser browser = new RunningProgram.Browser();
-        RunningProgram.signIn(browser);
+        RunningProgram.Browser browser = signedInBrowser();
         // A Save with no Struts token field counts as a repeated post.
         RunningProgram.Page page = browser.post("/pzgl/pzjh001.do", "actionType", "Save");
         assertEquals(200, page.status);
